A login reply carries a token, the user and an optional follow-up path, but nothing about how long the token stays valid. The client can only learn that a session has lapsed when a later request is rejected. When the server includes an expiry moment in seconds since the epoch under `expiresAt`, it should be kept with the reply. Callers should be able to ask `isExpiredAt(now)` before using the token. Replies without an expiry must decode, compare, hash, print and encode exactly as they do today, and they never count as expired.

The reply model today has three elements: `token`, `me` and an optional `next`. The nested serializer's descriptor is built with a size of 3. `childSerializers` returns three slots, and the decode loop knows indices 0, 1 and 2. Any other index ends in `UnknownFieldException`. The constructor takes a presence mask, insists on bits 1 and 2 (mask 3), and sets `next` to null when bit 4 is clear. Nothing in this shape can hold a lifetime for the token. A caller that gets an `AuthResponse` back from login can hold on to the token, but it cannot tell whether that token is still good.

What I want is a fourth optional element, `expiresAt`, read as a nullable Long of epoch seconds. I also want a small query on the model so callers do not each redo the comparison. The name of the element is what appears on the wire, so it stays `expiresAt` throughout. The query, `isExpiredAt(long nowEpochSeconds)`, takes the current time as an argument instead of reading a clock. That keeps the model free of time sources and makes it trivial to test.

The mask-driven constructor is the centre of the decode path. I extend it the same way `next` is handled: bit 3 of the mask (value 8) signals that `expiresAt` was seen, and when the bit is clear the field is null. The four-argument constructor keeps its exact signature and now delegates with a null expiry and the unchanged mask. Since bit 8 is not set in that case, it yields a null expiry. Anything that builds replies through it keeps working, and the required-element check with mask 3 and `throwMissingFieldException` is untouched. The comment claiming `next` is the only optional element becomes false, so it is rewritten to name both.

In the serializer, the descriptor grows to size 4 with `expiresAt` added last and marked optional, so indices 0 to 2 keep their meaning. `childSerializers` gains a fourth slot, `getNullable(LongSerializer.INSTANCE)`, following the same pattern already used for `next`. That needs one new import from kotlinx.serialization.internal, a library the class already draws on. The decode loop grows one more level in its nested index checks. Index 3 reads through `decodeNullableSerializableElement` with the previous value passed as the old value, like `next`, and sets bit 8. Only an index beyond 3 now reaches `UnknownFieldException`. The final constructor call passes the decoded expiry along.

Encoding is where I deliberately depart from how `next` is treated. `next` is always written, even as null. If `expiresAt` were written the same way, every encoded reply would suddenly carry an extra `"expiresAt": null` key. Any stored copy or older reader that does not know the element would probably trip over it, for example a Json configured without ignoring unknown keys. So the expiry is written only when it is non-null. A reply that never had an expiry encodes byte for byte as it does today. The existing comment about `next` being written even when null stays true.

For `isExpiredAt` I chose the convention that a missing expiry never counts as expired. Returning true for unknown would lock users out against every server that does not send the element. Treating it as not expired keeps today's behaviour, where the token is used until the server says otherwise. The comparison is `nowEpochSeconds >= expiresAt`. At the exact expiry second the token counts as expired, which is the safer side of the boundary for a client deciding whether to re-login.

Value equality has to include the new field. Otherwise two replies differing only in expiry would compare equal. `equals` now checks `next` first and then `expiresAt` with the same `Intrinsics.areEqual` helper. For `hashCode` I want replies without an expiry to keep the hash they have today, because "other results stay" applies to a value anyone may have cached or keyed on. So the existing fold over token, me and next is computed as before, and only when `expiresAt` is non-null is the running value multiplied by 31 and the expiry's hash added. That still satisfies the contract, because equal objects have equal expiry fields and therefore take the same branch. The comment above the fold gets a sentence explaining this.

`toString` follows the same rule. When the expiry is null it returns exactly the current text through `StringConcat.appendClosing`. When the expiry is present it builds the same prefix with a plain `StringBuilder`, then appends `, expiresAt=` and the value before the closing parenthesis. I use a plain builder there instead of guessing what else `appendClosing` accepts, since it is only called with a String today.

Take a reply like token "t1", a valid me, and no other keys. Today the decode loop sets bits 1 and 2, seenMask is 3, `next` is null, and printing gives `AuthResponse(token=t1, me=..., next=null)`. After the change the mask is still 3 and bit 8 is clear, so `expiresAt` is null. `isExpiredAt` returns false for any time, the printout is identical, the hash is identical, and encoding writes the same three keys.

Now the same reply with `"expiresAt": 1700000000` added. Today that key probably never reaches the loop as a known index: Json either rejects it as unknown or drops it, depending on configuration. Either way nothing is kept. After the change the loop sees index 3, and seenMask becomes 1 | 2 | 8 = 11. 11 & 3 is 3, so the required check passes. 11 & 4 is 0, so `next` is null. 11 & 8 is 8, so `expiresAt` is 1700000000. `isExpiredAt(1699999999)` is false and `isExpiredAt(1700000000)` is true. Encoding writes token, me, next as null, then the expiry.

Some edge cases. A JSON null for `expiresAt` sets bit 8 but stores null, which behaves like absence. That is harmless and mirrors how `next` already treats an explicit null. A repeated key overwrites the earlier value, as for `next`. A missing token or me still fails in the constructor after the structure is closed, with the same mask 3 and the same descriptor-based message. The descriptor now lists four elements, so that message is built from the larger descriptor. The missing-names part only covers bits in mask 3, so it should name the same fields.

Tests should pin down several things. A reply without an expiry decodes to a null `expiresAt` and reports not expired. A reply with one decodes the exact Long and flips at the boundary second. Encoding a reply without expiry produces no `expiresAt` key, and encoding one with it round-trips to an equal object. Two replies differing only in expiry are not equal. The existing decode assertions on token, me and a null next, and the missing-field case, must pass unchanged.

The login path in the API client decodes through `Companion.serializer()`, which returns the same `$serializer` instance, so it picks up the new element without any change of its own. Whether and where callers consult `isExpiredAt` is a separate decision for them. This change only makes the information available and keeps everything else as it was.

@@ -1,9 +1,10 @@
 /*
- * Models an authentication reply made of a token string, a me element and an optional next string,
- * and converts it through the nested $serializer. Deserialize reads elements in any order and sets
- * one bit per element seen. It passes the mask to the constructor, which rejects input lacking
- * token or me and defaults next to null. Serialize writes the three elements in index order and
- * delegates me to Me.$serializer. equals and hashCode use the same three fields.
+ * Models an authentication reply made of a token string, a me element, an optional next string and
+ * an optional expiresAt time in epoch seconds, and converts it through the nested $serializer.
+ * Deserialize reads elements in any order and sets one bit per element seen. It passes the mask to
+ * the constructor, which rejects input lacking token or me and defaults next and expiresAt to null.
+ * Serialize writes the elements in index order, leaving out expiresAt when it is null, and
+ * delegates me to Me.$serializer. equals and hashCode use the same four fields.
  */
 package com.calvilio.app.data;
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -31,9 +33,16 @@
     public final Me me;
     public final String next;
     public final String token;
+    // Epoch seconds after which token is no longer valid, or null when the server did not say.
+    public final Long expiresAt;
 
     // Bit n of seenMask is set when element n was present; token and me are required.
     public AuthResponse(int seenMask, String token, Me me, String next) {
+        this(seenMask, token, me, next, null);
+    }
+
+    // Same as above, with expiresAt kept only when bit 3 (value 8) of seenMask is set.
+    public AuthResponse(int seenMask, String token, Me me, String next, Long expiresAt) {
         // Mask 3 covers the bits for token and me. Input with only token gives seenMask 1, and 1 &
         // 3 = 1, so construction stops with a missing-field error built from the descriptor.
         if (3 != (seenMask & 3)) {
@@ -44,12 +53,27 @@
         }
         this.token = token;
         this.me = me;
-        // next is the only optional element. When absent it is null, not an empty string.
+        // next and expiresAt are the optional elements. When absent they are null, not an empty
+        // string or zero.
         if ((seenMask & 4) == 0) {
             this.next = null;
         } else {
             this.next = next;
         }
+        if ((seenMask & 8) == 0) {
+            this.expiresAt = null;
+        } else {
+            this.expiresAt = expiresAt;
+        }
+    }
+
+    /**
+     * Tells whether the token has expired at the given moment, in seconds since the epoch. A
+     * response without expiresAt never counts as expired, so callers keep using the token until
+     * the server rejects it, as before.
+     */
+    public final boolean isExpiredAt(long nowEpochSeconds) {
+        return this.expiresAt != null && nowEpochSeconds >= this.expiresAt;
     }
 
     @Override
@@ -67,23 +91,34 @@
         if (!Intrinsics.areEqual(this.me, authResponse.me)) {
             return false;
         }
-        return Intrinsics.areEqual(this.next, authResponse.next);
+        if (!Intrinsics.areEqual(this.next, authResponse.next)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.expiresAt, authResponse.expiresAt);
     }
 
     @Override
     public final int hashCode() {
         // Folds token, then me, with multiplier 31, then adds next's hash, or 0 when next is null.
+        // expiresAt is folded in only when present, so responses without it keep the same hash.
         // token and me are dereferenced directly, relying on the constructor check that both were
         // decoded.
         int hashCode = ((this.token.hashCode() * 31) + this.me.hashCode()) * 31;
         String next = this.next;
-        return hashCode + (next == null ? 0 : next.hashCode());
+        int result = hashCode + (next == null ? 0 : next.hashCode());
+        Long expiresAt = this.expiresAt;
+        return expiresAt == null ? result : (result * 31) + expiresAt.hashCode();
     }
 
     @Override
     public final String toString() {
-        return StringConcat.appendClosing(new StringBuilder("AuthResponse(token=").append(this.token).append(", me=").append(this.me).append(", next="), this.next,
-                ")");
+        // expiresAt is listed only when present, so responses without it print as before.
+        if (this.expiresAt == null) {
+            return StringConcat.appendClosing(new StringBuilder("AuthResponse(token=").append(this.token).append(", me=").append(this.me).append(", next="), this.next,
+                    ")");
+        }
+        return new StringBuilder("AuthResponse(token=").append(this.token).append(", me=").append(this.me).append(", next=")
+                .append(this.next).append(", expiresAt=").append(this.expiresAt).append(")").toString();
     }
 
     @Synthesized
@@ -93,12 +128,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // token and me are marked non-optional and next optional, matching the mask 3 checked
-            // in the constructor. The order of the addElement calls gives indices 0 to 2.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.calvilio.app.data.AuthResponse", INSTANCE, 3);
+            // token and me are marked non-optional and next and expiresAt optional, matching the
+            // mask 3 checked in the constructor. The order of the addElement calls gives indices
+            // 0 to 3.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.calvilio.app.data.AuthResponse", INSTANCE, 4);
             generatedDescriptor.addElement("token", false);
             generatedDescriptor.addElement("me", false);
             generatedDescriptor.addElement("next", true);
+            generatedDescriptor.addElement("expiresAt", true);
             descriptor = generatedDescriptor;
         }
 
@@ -107,10 +144,11 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Only next is wrapped as nullable. Slot 1 holds me's own serializer, and slot order
-            // must follow element indices.
+            // next and expiresAt are wrapped as nullable. Slot 1 holds me's own serializer, and
+            // slot order must follow element indices.
             KSerializer nextSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            return new KSerializer[]{stringSerializer, Me.$serializer.INSTANCE, nextSerializer};
+            KSerializer expiresAtSerializer = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            return new KSerializer[]{stringSerializer, Me.$serializer.INSTANCE, nextSerializer, expiresAtSerializer};
         }
 
         @Override
@@ -122,13 +160,21 @@
             int seenMask = 0;
             Me me = null;
             String next = null;
+            Long expiresAt = null;
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
-                                throw new UnknownFieldException(index);
+                                if (index != 3) {
+                                    throw new UnknownFieldException(index);
+                                }
+                                // expiresAt is optional and nullable like next. A repeated key
+                                // overwrites it, with the previous value passed as the old value.
+                                expiresAt = (Long) input.decodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, expiresAt);
+                                seenMask |= 8;
+                                continue;
                             }
                             // A repeated key overwrites next. The previous value is passed in as
                             // the old value.
@@ -151,7 +197,7 @@
             input.endStructure(descriptor);
             // Missing required elements are detected only here, in the constructor, after the
             // whole structure has been read and closed.
-            return new AuthResponse(seenMask, token, me, next);
+            return new AuthResponse(seenMask, token, me, next, expiresAt);
         }
 
         @Override
@@ -166,6 +212,11 @@
             output.encodeSerializableElement(descriptor, 1, Me.$serializer.INSTANCE, response.me);
             // next is written even when null, through the nullable element call.
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, response.next);
+            // expiresAt is written only when present, so responses without it encode exactly as
+            // before and readers that do not know the element never meet it.
+            if (response.expiresAt != null) {
+                output.encodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, response.expiresAt);
+            }
             output.endStructure(descriptor);
         }
 
